The service only fires beacon triggers when the signal strength lies strictly between -78 and -60, and that window is fixed in both sighting listeners. Installations with different hardware or room sizes need to tune the window when they start the service, without rebuilding the library.

Both listeners apply the same proximity test before building a BeaconTrigger. In the place listener the check is `sighting.getRSSI() < -60 && sighting.getRSSI() > -78`, and in the beacon listener it is the same test on `beaconSighting`. The two bounds are literals repeated in both places. A deployment whose beacons transmit more weakly, or that wants triggers only very close to the beacon, has no way to change this. The two copies could also drift apart if someone edits only one of them.

The service is already started through an Intent, and `onStartCommand` currently ignores that intent entirely. Optional int extras are the natural place to carry a lower and an upper RSSI bound. I keep the present values as defaults, store the active bounds in instance fields, and move the test into one small private helper that both listeners call. The helper keeps the exclusive comparisons (`rssi > minRssi && rssi < maxRssi`), so default behaviour does not change at all. I am not adding a setter on the service, because callers do not hold a reference to it: `onBind` returns null.

There are some edge cases. Because the service is START_STICKY, `onStartCommand` can receive a null intent after a restart, so I only read extras when the intent is non-null. Missing extras fall back to the current values. A caller can therefore send only one bound, and a later start without extras does not reset earlier settings. Nonsensical input such as min ≥ max would silently disable all triggers, so I ignore the whole pair in that case and keep the previous window. The values live only in this service instance. A fresh instance starts from the defaults again. A test should check the defaults, a valid override, a partial override and a rejected inverted pair.

Here are some examples. With no extras, an RSSI of -65 passes and -80 fails, exactly as today. With min -85 and max -50, the value -80 now passes. Before, it failed because it is not greater than -78. With min -50 and max -70 the pair is rejected, so -65 still passes under the previous window.

@@ -67,7 +67,7 @@
                 String activityName = componentInfo == null ? "" : componentInfo.getClassName();
 
 
-                if(sighting.getRSSI() < -60 && sighting.getRSSI() > -78 && timeElapsed > A8DataDic.triggerTTL &&
+                if(isWithinRssiWindow(sighting.getRSSI()) && timeElapsed > A8DataDic.triggerTTL &&
                         !activityName.contains(WatermarkTrigger.getParams("")) && !activityName.contains(WatermarkTrigger.getParams(""))
                         && !activityName.contains(WatermarkTrigger.getParams("")) && !activityName.contains(WatermarkTrigger.getParams(""))
                         && !activityName.contains(WatermarkTrigger.getParams(""))) {
@@ -105,7 +105,7 @@
                     timeElapsed = currentTimeMillis - beaconTimeStamp;
                 }
 
-                if(beaconSighting.getRSSI() < -60 && beaconSighting.getRSSI() > -78 && timeElapsed > A8DataDic.triggerTTL) {
+                if(isWithinRssiWindow(beaconSighting.getRSSI()) && timeElapsed > A8DataDic.triggerTTL) {
                     BeaconTrigger beaconTrigger = new BeaconTrigger();
                     beaconTrigger.setTrigger(null);
                     beaconTrigger.setFunc(null);
@@ -130,9 +130,28 @@
         GimbalDAO.setEvents(this.getApplicationContext(), events);
     }
 
+    public static final String EXTRA_MIN_RSSI = "me.actv8.core.util.extra.MIN_RSSI";
+    public static final String EXTRA_MAX_RSSI = "me.actv8.core.util.extra.MAX_RSSI";
+    private static final int DEFAULT_MIN_RSSI = -78;
+    private static final int DEFAULT_MAX_RSSI = -60;
+    private int minRssi = DEFAULT_MIN_RSSI;
+    private int maxRssi = DEFAULT_MAX_RSSI;
+
+    private boolean isWithinRssiWindow(int rssi) {
+        return rssi > minRssi && rssi < maxRssi;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            int newMin = intent.getIntExtra(EXTRA_MIN_RSSI, minRssi);
+            int newMax = intent.getIntExtra(EXTRA_MAX_RSSI, maxRssi);
+            if (newMin < newMax) {
+                minRssi = newMin;
+                maxRssi = newMax;
+            }
+        }
         return START_STICKY;
     }
 
